Every time a fingerprint field goes through the monitor, a record is sent, even when it says exactly what the last one for that field said. A host that collects often therefore uploads the same outcomes over and over, and its only remedy is to turn reporting off entirely. Let a host set a minimum time between identical records for the same field. A record whose content differs must still go out at once, and an unchanged one must go out again once that time has passed. Without the setting, everything is sent as today.

Today report_perf has two early exits: FingerprintConfig2.reportEnabled is false, or the item is null. Past those it fills a map with appVer, osVer, index and errorCode and hands it to BabelReporter2. Nothing looks at what was sent before for the same field, so the number of records follows the number of calls, not the number of things worth knowing.

The values in that map rarely move. The app version and OS release are effectively constant while the process runs, index is the field's key, and errorCode is one of "1", "2" or "3". WifiScanSupplier puts FALSE for "A17", and as long as that stands, each pass over that field yields the same code "3". FingerItemSerializer calls report_perf for an item, so the repeats most likely grow with every serialization of a fingerprint.

The only lever a host has now is the reportEnabled switch, which loses the signal along with the noise. I want something in between: a minimum time between identical records, kept per field. Zero means no limit and is the default, so a host that does nothing gets the same records in the same order as before.

I considered a plain on/off option that sends only changes. It is simpler, but a field that stays blocked for days in a long-lived process would be heard from once and then fall silent, and whoever reads the monitoring could not tell a steady state from a field that is no longer collected. An interval covers that case too, since a very large value behaves almost like changes only. Random sampling is the other obvious route, but it can drop the very record that shows a field turning from collected to blocked.

For deciding what counts as identical, comparing only errorCode is tempting. I prefer to compare the whole map. AppInfo.versionName is probably filled during initialisation, and if a first record leaves before that, its appVer is an empty string. With a comparison on the code alone, the later and better record would be held back for the whole interval. Comparing all the values lets it through, and it also keeps the rule easy to state: the same content is a repeat, anything else is not.

The remembered content has to be a copy. The map itself is passed to the log builder through optional, and I have no guarantee that the library leaves it untouched afterwards. If it added an entry, the next comparison would fail and the limit would quietly stop working. A copy of four entries per field costs next to nothing, and there is at most one remembered record per key, so memory stays bounded by the number of fields.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes time asleep, so a user changing the date can neither silence a field for longer than intended nor release a burst of repeats. The memory lives in the process only; after a restart every field reports once again, which seems right, because an app update also arrives with a new process.

A concrete case: the interval is 3600000 and the field "A17" is blocked. At elapsed time 100000 a record with errorCode "3" is built, nothing is remembered for that key, and it is sent. At 700000 the same content comes up again. The present code sends it a second time; with the interval, 600000 is less than 3600000 and the maps are equal, so it is held back. If the field becomes collected and a record with "1" is built at 800000, the maps differ and it leaves at once, becoming the new reference.

The boundary follows from a strict comparison: a record built exactly 3600000 after the last one sent is no longer a repeat and goes out. Held-back records must not refresh the stored time, otherwise a field collected every minute would never be heard from again. For that reason the record is stored only on the path that sends. It is also stored after the report call returns, so if that call throws, the existing catch logs it and the next attempt is not mistaken for a repeat.

Two threads reporting the same field at the same moment can both find nothing remembered and both send. I accept that: the cost is one extra record, while preventing it would mean holding a lock across a library call or marking a record as sent before it is. The interval is read once per call into a local, so a change in the middle of a call cannot leave the check and the storing in disagreement.

Setting the interval to zero or below turns the limit off and forgets what was remembered. Setting a positive value does not clear anything, because a host may well set it before every collection, and clearing there would defeat the limit. The opening comment of the file says records are sent unless reporting is disabled, which stops being the whole truth, so it needs to mention the interval.

Tests should pin that with no interval two identical calls produce two records, and that with one set the second is held back until the interval has fully elapsed. They should also cover a changed code going out immediately, two different keys not affecting each other, a failing report not counting as sent, and the limit being lifted by zero. The lines that put values in permission_map and the call to report_perf keep working as they are, since neither the map nor the method signature changes.

@@ -3,11 +3,14 @@
  * collected, came back empty, or was blocked because permission_map holds false for its key.
  * get_error_code chooses the code, and report_perf adds the app version trimmed to major.minor,
  * the OS release and the field key. It sends the record through BabelReporter2 unless
- * FingerprintConfig2.reportEnabled is false. Any Throwable along the way is logged, not rethrown.
+ * FingerprintConfig2.reportEnabled is false, or a repeat interval is set and an identical record
+ * for that key was sent less than that interval ago. Any Throwable along the way is logged, not
+ * rethrown.
  */
 package com.meituan.android.common.fingerprint.info;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.fingerprint.utils.FingerprintLog;
@@ -27,11 +30,46 @@
     public static final String CODE_NO_PERMISSION = "3";
     public volatile static ConcurrentHashMap<String, Boolean> permission_map = new ConcurrentHashMap<>();
 
+    // Minimum time between two identical records for one key; 0 sends every record.
+    private volatile static long repeat_interval_ms = 0;
+    // The last record sent for each key. Filled only while an interval is set.
+    private static final ConcurrentHashMap<String, SentRecord> sent_map = new ConcurrentHashMap<>();
+
     static {
         // Seeds keys "A1" through "A57" with true, so every one of them counts as permitted until
         // another value is put.
         for (int i=1;i<=57; i++) {
             permission_map.put("A"+i, true);
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two identical records for the same field. A
+     * record that differs from the last one sent for its field is never held back. 0 or less sends
+     * every record, which is the default, and forgets the records remembered so far.
+     */
+    public static void set_repeat_interval(long interval_ms) {
+        repeat_interval_ms = Math.max(0, interval_ms);
+        if (interval_ms <= 0) {
+            sent_map.clear();
+        }
+    }
+
+    /** The content of one record and the elapsedRealtime at which it was built. */
+    private static class SentRecord {
+        final HashMap<String, Object> fields;
+        final long built_at;
+
+        SentRecord(HashMap<String, Object> fields, long built_at) {
+            // Copied, because the map itself is handed on to the reporter.
+            this.fields = new HashMap<>(fields);
+            this.built_at = built_at;
+        }
+
+        boolean repeats(SentRecord last, long interval) {
+            return last != null
+                    && built_at - last.built_at < interval
+                    && fields.equals(last.fields);
         }
     }
 
@@ -68,6 +106,10 @@
         return CODE_COLLECT_SUCCESS;
     }
 
+    /**
+     * Sends the record for one field. While a repeat interval is set, a record equal to the last
+     * one sent for the same key is held back until the interval has passed.
+     */
     public static <T> void report_perf(FingerprintInfo.FingerItem<T> item) {
         try {
             if (!FingerprintConfig2.reportEnabled) return;
@@ -79,11 +121,23 @@
             map.put("index", item.key);
             map.put("errorCode", get_error_code(item));
 
+            long interval = repeat_interval_ms;
+            SentRecord record = null;
+            if (interval > 0) {
+                record = new SentRecord(map, SystemClock.elapsedRealtime());
+                if (record.repeats(sent_map.get(item.key), interval)) return;
+            }
+
             BabelReporter2.report(new Log.Builder("owl_android")
                     .tag("owl_android_field_monitor")
                     .optional(map)
                     .generalChannelStatus(true)
                     .build());
+
+            // Remembered only now, so a record whose report call threw does not count as sent.
+            if (record != null) {
+                sent_map.put(item.key, record);
+            }
         } catch (Throwable e) {
             FingerprintLog.e(e);
         }
